When a SharePoint site moves to a new URL, its access point keeps its id, name and path, yet we treat it as a different access point, and the check for changed details says nothing has changed. Code that asks "is this the same one, and does it need updating?" therefore never learns about the new URL. A site URL difference should count as a changed detail of the same access point, just as a folder type or force-checkout difference does. An access point with no site URL should also be comparable without throwing. Equality must keep its current results.

Two questions are asked of a pair of access points here: are they the same one, and if so, have the details changed. `isSameAccessPoint` answers the first by requiring id, name, path and site URL to match. `isAccessPointChanged` answers the second, but returns false at once when `isSameAccessPoint` says no.

Together these make a moved site impossible to report. Any difference between two non-null site URLs makes the first check false, and the second check then stops at its guard with false as well. The comment in `isAccessPointChanged` says the URL needs no check because it has already been required to match. That is true of the code, but it is exactly the problem: the one case where the URL matters never gets that far.

Take a stored access point with id 42, name "Documents", some path P and site URL "/sites/old", and a fresh one with the same id, name and path, equal inherited details, and site URL "/sites/new". Under the present lines `isSameAccessPoint` gives false and `isAccessPointChanged` gives false, so the pair looks like two unrelated access points with nothing to update. Under the new lines the first gives true, because id, name and path agree, and the second gives true, because the site URLs differ.

The fix is to decide what the URL is. I treat it as a detail: it says where the site lives now, while the id says which access point we mean. The class already has a `setSiteUrl`, which suggests that the URL of an existing access point is expected to vary. So identity becomes id, name and path, and the URL joins the folder type and the force-checkout flag in the changed check. I keep name and path in the identity, since nothing in this problem calls for loosening them.

I could instead leave identity alone and make `isAccessPointChanged` look at the URL before its guard. That would let it return true for a pair that `isSameAccessPoint` calls different, and the two methods would contradict each other. A caller that first matches by identity and only then asks about changes would still miss the move. Moving the URL out of the identity fixes both answers and keeps the guard meaningful.

The present changed check also compares the force-checkout flag twice, once through the getter and once through the field, and leaves the URL out. Meanwhile `equals` ends by comparing the flag, the type and the URL, which are the very three details I need. I therefore put that comparison in one private method, `hasSameDetails`, and use it in both places. For `equals` the result is unchanged: the same three fields are compared in the same way, and all must match. For the changed check it means the list of details cannot drift from the one equality uses. It reads the fields rather than the getters, which would only matter to a subclass overriding those getters, and I doubt there is one.

Missing URLs behave better as a consequence. Today, if the stored access point has a null site URL and the fresh one has "/sites/new", with id, name and path equal, `getSiteUrl().equals(...)` throws a NullPointerException. With the new lines that pair is the same access point and is reported as changed, because `Objects.equals` sees null and a string as different. Two null URLs count as equal. A null name or path on the receiving object still throws, as it does now, and the comment in `isSameAccessPoint` has to keep saying so while dropping the URL from that warning.

I considered ignoring harmless differences such as a trailing slash or letter case when comparing URLs. I decide against it. `equals` compares the strings exactly, and the item factory takes the site URL when it works out a folder's site URL, so a small textual difference may probably matter there. An exact comparison at worst reports a change that turns out to be trivial, whereas a lenient one could leave the old text in place unnoticed.

Callers will notice the difference, and that is the purpose. Code that matches access points by identity will now pair up an old and a new URL where it used to see two entries. `SPAccessPointValues` takes its `siteUrl` from the access point, so an update built from it should carry the new URL, but whether the update path really runs on a reported change still has to be checked. It is also worth confirming that ids are not reused for different sites, since the URL no longer separates such a pair. The opening class comment describes the same and changed checks in general terms, so I make it spell out the new split, and I document the effect on `setSiteUrl`.

A test should pin down the pair that differs only in site URL: same, changed, and not equal. It should also cover null against a value in both directions, two nulls, and an identical pair that reports no change. Finally, a pair with different ids should still be neither the same nor changed, and a difference in only the folder type or only the force-checkout flag should still be reported as a change.

@@ -2,9 +2,11 @@
  * Describes an access point made of the inherited access point data plus a folder type, a site URL
  * and a force-checkout flag. Two static factories build one with a fixed ACL and the connector
  * path separator as endpoint name. One factory takes a known id and the other hashes one from the
- * name and endpoint GUID. Equality, hashing and the same/changed checks layer these fields over
- * the inherited ones. The object is written to a Parcel by writeToParcel and rebuilt through
- * CREATOR and the private Parcel constructor.
+ * name and endpoint GUID. Equality and hashing layer these fields over the inherited ones. The
+ * same check goes by id, name and path only. The site URL is a detail of the access point, like the
+ * folder type and the force-checkout flag, so a difference in any of them is left to the changed
+ * check. The object is written to a Parcel by writeToParcel and rebuilt through CREATOR and the
+ * private Parcel constructor.
  */
 package com.fenbeza.android.webapi.models.ran.sharepoint;
 
@@ -110,13 +112,18 @@
         if (!sharepointAP.canEqual(this)) {
             return false;
         }
-        if (isForceCheckout_ != sharepointAP.isForceCheckout_) {
-            return false;
-        }
-        if (accessPointType_ != sharepointAP.accessPointType_) {
-            return false;
-        }
-        return Objects.equals(siteUrl_, sharepointAP.siteUrl_);
+        return hasSameDetails(sharepointAP);
+    }
+
+    /**
+     * Compares the fields this class adds to the inherited ones. Both equals and
+     * isAccessPointChanged rely on it, so a detail that breaks equality is also reported as a
+     * change. The site URL may be null on either side.
+     */
+    private boolean hasSameDetails(SPAccessPoint other) {
+        return isForceCheckout_ == other.isForceCheckout_ &&
+                accessPointType_ == other.accessPointType_ &&
+                Objects.equals(siteUrl_, other.siteUrl_);
     }
 
     @Override
@@ -132,16 +139,14 @@
     @Override
     public boolean isAccessPointChanged(AccessPoint accessPoint) {
         // Returns false for a different access point, so only the same one can report changed
-        // details. This check also makes the cast below safe.
+        // details. A moved site does not stop here, because isSameAccessPoint ignores the site URL.
+        // This check also makes the cast below safe.
         if (!isSameAccessPoint(accessPoint)) {
             return false;
         }
         final SPAccessPoint sharepointAP = (SPAccessPoint) accessPoint;
-        // The site URL needs no check here because isSameAccessPoint already required it to match.
-        return super.isAccessPointChanged(accessPoint) ||
-                !(isForceCheckout() == sharepointAP.isForceCheckout() &&
-                        getSPAccessPointType() == sharepointAP.getSPAccessPointType() &&
-                        isForceCheckout_ == sharepointAP.isForceCheckout_);
+        // The site URL counts as a detail here, next to the folder type and force-checkout flag.
+        return super.isAccessPointChanged(accessPoint) || !hasSameDetails(sharepointAP);
     }
 
     @Override
@@ -151,12 +156,12 @@
         }
 
         SPAccessPoint sharepointAP = (SPAccessPoint) accessPoint;
-        // Identity is id, name, path and site URL. A null name, path or site URL on this object
-        // throws NullPointerException.
+        // Identity is id, name and path. The site URL is left out on purpose: a site can move while
+        // its access point stays the same one, and isAccessPointChanged reports the new URL. A null
+        // name or path on this object throws NullPointerException.
         return getAccessPointId() == sharepointAP.getAccessPointId() &&
                 getName().equals(sharepointAP.getName()) &&
-                getAccessPointPath().equals(sharepointAP.getAccessPointPath()) &&
-                getSiteUrl().equals(sharepointAP.getSiteUrl());
+                getAccessPointPath().equals(sharepointAP.getAccessPointPath());
     }
 
     public SharePointFolderType getSPAccessPointType() {
@@ -167,6 +172,11 @@
         return siteUrl_;
     }
 
+    /**
+     * Points this access point at another site URL. It stays the same access point for
+     * isSameAccessPoint, but isAccessPointChanged and equals both tell it apart from a copy that
+     * still holds the previous URL.
+     */
     public void setSiteUrl(String siteUrl_) {
         this.siteUrl_ = siteUrl_;
     }
